Correcting a caption's text throws away the timing of every word in it. Fixing one typo spreads the whole caption over its span again by character count, so words nobody touched drift away from the speech they were transcribed from.

Replacing a caption's text should leave the words before and after the changed stretch at their existing times, and only re-time the stretch that differs. The caption's overall start and end should come out as they do today, including the minimum length for very short captions. Saving the same text on a normal-length caption should move nothing.

replacingText splits the new text on whitespace and then builds every word from scratch. The cursor begins at the caption's start, total is the whole duration with a 0.2 s floor, and each word gets a share of total by its length. The old words' own start and end values play no part beyond the outer span, so a one-letter correction costs the same as a full rewrite: all measured timings are swapped for estimates.

Take a caption with "teh" at 0–0.2, "cat" at 1.0–1.4 and "sat" at 1.6–2.0, corrected to "the cat sat". Today there are nine characters over 2 s, so the words land at roughly 0–0.67, 0.67–1.33 and 1.33–2. "cat" now starts a third of a second early and the pause after the first word is gone, although the user touched neither. Rendering code asks the caption for its active word at a given time, so a shift like this probably shows up as a highlight that runs ahead of the voice.

The useful observation is that an edit usually leaves a common beginning and a common end. I can count the matching words from the front, then from the back without overlapping, and treat what lies between as the changed stretch. That stretch takes the span from the start of its first old word to the end of its last old word, and the existing character-count spreading works inside it unchanged. In the example nothing matches at the front and two words match at the back, so "the" gets 0–0.2 while "cat" and "sat" stay exactly where they are.

A full alignment that also rescues matching words between two separate corrections would keep more, but it needs considerably more code and has to choose between ambiguous matches when words repeat. Pairing words one for one when the counts agree is cheaper, yet it guesses that equal counts mean equal positions, which a rephrasing breaks. Front and back matching is predictable and covers the ordinary single correction. Two distant typos fixed in one go still re-time everything between them, and I accept that.

Pure insertions and deletions need their own rule. If a word is only added, there is no old word whose span it can take, and the gap between its neighbours may be zero. If a word is only removed from the end, keeping the rest untouched would shorten the caption, which today keeps its full span. Both are solved by giving up one kept neighbour, the one before if there is one and otherwise the one after, so that it shares in the re-timing. With "hello" at 0–1 and "world" at 1–2, changing to "hello big world" today gives about 0–0.77, 0.77–1.23 and 1.23–2. With the new rule "hello" and "big" split the first second as 0–0.625 and 0.625–1, and "world" stays at 1–2. Dropping the last word stretches the one before it to the old end.

The 0.2 s floor needs care. Applied to a stretch in the middle, it could push a replacement over the next kept word, so it has to remain a property of the caption. A caption shorter than that must be stretched anyway and has little timing worth preserving, so I keep none of its words and let it go through the whole-span path. A 1.0–1.1 s caption replaced by one word therefore still ends at 1.2. An empty word list has zero duration and falls into the same path, which avoids indexing into nothing.

Unchanged text on a caption of at least 0.2 s matches entirely from the front, the changed stretch is empty, and the kept words are the whole result. Today every rebuilt word carries the caption's speaker, so kept words should be copied with that speaker too; otherwise one caption could mix values after an edit. The id is passed through as before. Comparison is exact, so a change of case or punctuation counts as a changed word, which re-times it within its own slot and does no harm.

One weakness remains: a long insertion squeezes into a single neighbour's span, so ten new words after a short one will be brief. Widening the stretch further would move words the user left alone, which is the very thing being fixed, so I prefer the tight result. The header comment and the function's own description both speak of re-spacing everything, so they have to be reworded.

Tests should pin the typo example with exact times for the untouched words, an insertion in the middle and one at the front, removal of the first and the last word with start and end unchanged, and identical text returning equal timings. A repeated word, such as "the the cat" becoming "the cat", guards against the front and back matches overlapping. The 1.0–1.1 s case should still end at 1.2, within a small tolerance, and a complete rewrite should still spread by character count, with "a bbb" over 0–2 s splitting at 0.5.

@@ -1,8 +1,8 @@
 /*
  * Models one caption as an ordered list of timed words, deriving its start, end, duration and text
  * from those words rather than storing them. Edits return new Caption values. Text replacement
- * re-spreads the old span by character count, retiming rescales every word linearly, and both keep
- * the id.
+ * keeps the timings of unchanged leading and trailing words and re-spreads the stretch between them
+ * by character count, retiming rescales every word linearly, and both keep the id.
  */
 package fm.beard.dorritor.model
 
@@ -27,7 +27,11 @@
     fun activeWordIndex(clipTime: Double): Int? =
         words.indices.lastOrNull { words[it].start <= clipTime }
 
-    /** [text] re-chunked into this caption's words, timings re-spaced by character count. */
+    /**
+     * [text] re-chunked into this caption's words. Words before and after the changed stretch keep
+     * their timings; the stretch itself is re-spaced by character count over the span of the words
+     * it replaces. Captions shorter than 0.2 s are re-spaced as a whole.
+     */
     fun replacingText(text: String): Caption {
         val newWords = text.split(Regex("\\s+"))
             .filter { it.isNotEmpty() }
@@ -40,20 +44,44 @@
                 speaker = speaker,
             )
         }
+        val (head, tail) = unchangedEnds(newWords)
+        val changed = newWords.subList(head, newWords.size - tail)
+        val changedStart = words.getOrNull(head)?.start ?: start
         // Very short captions get at least 0.2 s, so the last word can end past the old end: a
         // 1.0–1.1 s caption replaced by one word ends at 1.2.
-        val total = max(duration, 0.2)
-        val totalChars = newWords.sumOf { it.length }.toDouble()
-        var cursor = start
-        val built = newWords.mapIndexed { i, word ->
-            val share = if (totalChars > 0) word.length / totalChars else 1.0 / newWords.size
+        val changedEnd =
+            if (tail > 0) words[words.lastIndex - tail].end else max(end, start + MIN_REPLACED_SPAN)
+        val total = max(0.0, changedEnd - changedStart)
+        val totalChars = changed.sumOf { it.length }.toDouble()
+        var cursor = changedStart
+        val built = changed.mapIndexed { i, word ->
+            val share = if (totalChars > 0) word.length / totalChars else 1.0 / changed.size
             // The last word is pinned to the end of the shared span so accumulated shares can't
             // drift it. E.g. "a bbb" over 0–2 s gives "a" 0–0.5 and "bbb" 0.5–2.
-            val wordEnd = if (i == newWords.lastIndex) max(end, start + total) else cursor + share * total
+            val wordEnd = if (i == changed.lastIndex) changedEnd else cursor + share * total
             TranscriptWord(text = word, start = cursor, end = wordEnd, speaker = speaker)
                 .also { cursor = wordEnd }
         }
-        return Caption(id = id, words = built, speaker = speaker)
+        val kept = words.map { it.copy(speaker = speaker) }
+        return Caption(id = id, words = kept.take(head) + built + kept.takeLast(tail), speaker = speaker)
+    }
+
+    /** How many leading and trailing words [newWords] shares with this caption and can keep timed. */
+    private fun unchangedEnds(newWords: List<String>): Pair<Int, Int> {
+        // A caption below the minimum span is stretched as a whole, so none of its words are kept.
+        val limit = if (duration < MIN_REPLACED_SPAN) 0 else minOf(words.size, newWords.size)
+        var head = 0
+        while (head < limit && words[head].text == newWords[head]) head++
+        var tail = 0
+        while (tail < limit - head &&
+            words[words.lastIndex - tail].text == newWords[newWords.lastIndex - tail]
+        ) tail++
+        // Words only added have no old span to fill, and words only removed would leave a hole or
+        // shorten the caption, so one neighbour is given up to share its span with the change.
+        if (head + tail == limit && words.size != newWords.size) {
+            if (head > 0) head-- else if (tail > 0) tail--
+        }
+        return head to tail
     }
 
     /** This caption's words linearly rescaled into [newStart, newEnd]. */
@@ -80,6 +108,9 @@
         )
 
     companion object {
+        /** Shortest span, in seconds, a caption has after its text is replaced. */
+        private const val MIN_REPLACED_SPAN = 0.2
+
         fun blank(start: Double, end: Double): Caption =
             Caption(words = listOf(TranscriptWord(text = "", start = start, end = maxOf(end, start + 0.05))))
     }
